Binding a medal card does more work than the data requires. Every bind replaces the layout params of the card and its overlay even when the size is the same, which requests a layout pass each time. It also sets up a new click handler and, for highlighted medals, a new animation, and it parses the end time twice for dated medals. This happens for every card that scrolls into the grid. Rebinding a reused card should cost only what its medal changes, while sizes, badges, wobble and click behaviour stay as they are.

The bind function runs each time a card is filled, so while the grid scrolls it is the hottest code here. Much of what it does depends on the holder or the screen and not on the MedalDataEntity being bound. The card size, the click handler and the wobble animation all come out the same for one medal as for the next, yet each of them is built again on every bind.

The layout params are the most expensive part. The present code creates a FrameLayout.LayoutParams, fills in width and height, and assigns it to medalLayout and medalImageTop. Assigning layoutParams on a View calls requestLayout, whether or not the numbers differ from the old ones. A card that already has the right size therefore still asks for a measure and layout pass, during scrolling, when the frame budget is tightest.

On a screen 1080 px wide where dpToPx(4) returns 12, the width is 356 px. Under the present lines, a holder bound to ten medals in turn gets ten params objects, all 356 px wide, and twenty assignments. With the new code the first bind creates one object and assigns it to both views, and the other nine binds compare two integers and return. The name text and the badge visibility can still request layout on their own when they change, which is right, because those really are per-medal differences.

I could set the size once when the holder is created and never look at it again. That is a little cheaper, but the present code picks up a new screen width at the next bind, and I do not want to lose that if the screen hosting this grid survives a configuration change. So bind still computes the width and height, and resizeCard on the holder assigns new params only when either number differs from the ones it last applied. The computation itself is small integer arithmetic plus three helper calls, which are probably cheap next to a layout request.

The click handler can move to holder creation without any change in meaning. Its lambda captures the adapter and the holder, not the model, and it reads listener and highlight only when the click happens. MedalEditAdapter installs its MedalItemListener on the component from outside, and a listener assigned after the holder exists is still found, because the property is read at click time. The callback keeps receiving the same holder and the same flag. Had the lambda captured the model, I would have had to leave it in bind.

For the wobble, the present code builds a RotateAnimation and a LinearInterpolator for every highlighted bind. I want one animation per holder, created lazily so that holders which never show a highlighted medal do not pay for it. One instance for the whole adapter would allocate even less, but an Animation keeps its start time, repeat count and initialized size internally, so several images sharing it would disturb each other. The lazy value needs no lock, since binding happens on the main thread, and LazyThreadSafetyMode.NONE fits that.

Reusing an animation is safe only if it starts cleanly each time. startAnimation sets the start time anew and resets the animation, so a swing that was cleared or is halfway through begins again, just as a new object would. I keep calling startAnimation on every highlighted bind and do not skip it when the image already wobbles, because that preserves the restart that happens today. It also covers a view that lost its animation while detached. The branch that calls clearAnimation for cards that should stay still is needed as before.

The end time is a smaller cost in the same path. For an endTime of "1000000000", the present code calls toLong once to compute millisTime, finds a negative value, takes the dated branch and calls toLong again before multiplying by 1000. The new code parses the string once, and the formatter still receives 1000000000000. A permanent medal is parsed once either way. A non-numeric endTime still throws from the first parse, at the same point in the function, so no failure is hidden or moved.

I leave the formatted date text alone. Remembering it per holder would need another key to keep in step with endTime, and it would help only when the same date is bound to the same holder again, which is rare in a scrolling grid. One assumption still has to be checked: that nothing outside replaces the layoutParams of a card after it is bound. ProfileMedalActivity takes the holder for animateMedalToHeaderView, which probably only reads the image from it, but a replaced params object would no longer be put back by the next bind.

A test should bind one holder twice at the same screen width and assert that medalLayout.layoutParams is the same instance after both binds, then change the width and assert that both views receive the new size. It should also bind a highlighted medal, then a plain one, then a highlighted one, and check that the image animation is present, null and present again. Finally, it should replace listener and flip highlight after the holder is created, click the card, and confirm that the new listener receives that holder and the current flag.

@@ -46,19 +46,22 @@
     override fun f(viewGroup: ViewGroup): MedalViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_profile_medal_list_all, viewGroup, false)
 
-        return MedalViewHolder(view)
+        val holder = MedalViewHolder(view)
+        // One handler serves every item the holder shows, since it captures no model.
+        holder.medalLayout.setOnClickListener {
+            // Passes the holder rather than the model, plus highlight as it stands at click time,
+            // so the listener must look up the item itself.
+            listener?.onItemClick(holder, highlight)
+        }
+        return holder
     }
 
     override fun f(holder: MedalViewHolder, model: MedalDataEntity) {
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Three columns share the screen width minus 4 dp. For example, if the screen is 1080 px
         // wide and dpToPx(4) returns 12, each card is (1080 − 12) / 3 = 356 px wide and 156 dp
         // tall.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - ResourceUtils.dpToPx(4)) / 3
-        layoutParams.height = ResourceUtils.dpToPx(156)
-        holder.medalLayout.layoutParams = layoutParams
-        // The overlay gets the same size object, so it matches the card's size.
-        holder.medalImageTop.layoutParams = layoutParams
+        val cardWidth = (ScreenUtils.getScreenWidth() - ResourceUtils.dpToPx(4)) / 3
+        holder.resizeCard(cardWidth, ResourceUtils.dpToPx(156))
         GlideSdk.with(holder.itemView.context).load(model.imgUrl).into(holder.medalImage)
         holder.medalName.text = model.name?.toUpperCase()
         // An entity with no endTime gets no badge at all.
@@ -69,7 +72,8 @@
             // Both sides are in seconds, since the current millis are divided by 1000, so the
             // result is the seconds left. For example, an end 100 days ahead gives 8,640,000. A
             // non-numeric endTime makes toLong throw.
-            val millisTime = model.endTime?.toLong()?.minus(System.currentTimeMillis() / 1000)
+            val endTime = model.endTime?.toLong()
+            val millisTime = endTime?.minus(System.currentTimeMillis() / 1000)
             // Above the threshold the medal counts as permanent and gets a black badge with white
             // text. A past endTime gives a negative value and falls through to the dated pink
             // badge.
@@ -81,7 +85,7 @@
                 holder.medalTimeLayout.setBackgroundResource(R.drawable.bg_big_circle_round_corner_pink_item)
                 holder.medalTime.setTextColor(ResourceUtils.getColor2(R.color.c_FF4572))
                 // endTime is multiplied by 1000 to give the formatter milliseconds.
-                holder.medalTime.text = DateFormatUtils.format(model.endTime?.toLong()?.times(1000), DateFormat2.YYYY_MM_DD_EN)
+                holder.medalTime.text = DateFormatUtils.format(endTime?.times(1000), DateFormat2.YYYY_MM_DD_EN)
             }
         }
         // The overlay shows only when hasEquip is true and UserManager reports userId as the
@@ -91,22 +95,11 @@
         } else {
             View.GONE
         }
-        holder.medalLayout.setOnClickListener {
-            // Passes the holder rather than the model, plus highlight as it stands at click time,
-            // so the listener must look up the item itself.
-            listener?.onItemClick(holder, highlight)
-        }
 
         //勋章是否要高亮
         if (highlight && model.isHight == true) {
-            // Swings the image between −1.5° and 1.5° around its center, 100 ms per sweep,
-            // reversing on each repeat and repeating Int.MAX_VALUE times.
-            val rotateAnimation = RotateAnimation(-1.5f, 1.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation.interpolator = LinearInterpolator()
-            rotateAnimation.duration = 100
-            rotateAnimation.repeatCount = Int.MAX_VALUE
-            rotateAnimation.repeatMode = Animation.REVERSE
-            holder.medalImage.startAnimation(rotateAnimation)
+            // startAnimation resets the reused animation, so the swing begins anew on each bind.
+            holder.medalImage.startAnimation(holder.wobble)
         } else {
             // Holders are reused, so a card that should stay still may still carry the wobble from
             // an earlier item unless it is cleared here.
@@ -122,6 +115,33 @@
         val medalTime by find<AppCompatTextView>(R.id.tv_profile_medal_time)
         val medalLayout by find<LinearLayout>(R.id.profile_medal_layout)
         val medalTimeLayout by find<LinearLayout>(R.id.medal_time_layout)
+
+        // Swings the image between −1.5° and 1.5° around its center, 100 ms per sweep, reversing
+        // on each repeat and repeating Int.MAX_VALUE times. Each holder needs its own instance,
+        // because an Animation keeps the running state of a single view.
+        val wobble by lazy(LazyThreadSafetyMode.NONE) {
+            RotateAnimation(-1.5f, 1.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                interpolator = LinearInterpolator()
+                duration = 100
+                repeatCount = Int.MAX_VALUE
+                repeatMode = Animation.REVERSE
+            }
+        }
+        private var cardParams: FrameLayout.LayoutParams? = null
+
+        /**
+         * Applies the size in pixels to the card and its overlay. Does nothing when the size is
+         * unchanged, because assigning layoutParams always requests a layout pass.
+         */
+        fun resizeCard(width: Int, height: Int) {
+            val current = cardParams
+            if (current != null && current.width == width && current.height == height) return
+            val params = FrameLayout.LayoutParams(width, height)
+            cardParams = params
+            medalLayout.layoutParams = params
+            // The overlay gets the same size object, so it matches the card's size.
+            medalImageTop.layoutParams = params
+        }
     }
 
     interface MedalItemListener {
